On the user home page, tapping the retry control while its tag is false is supposed to take the user to the wireless settings. If the device has no screen for that, the tap does nothing visible, yet the activity is still told that the settings were opened. The user is stuck on the empty state with a dead control. The tap should lead to the closest settings screen the device does offer, and if there is none it should retry loading the page. The activity should be told that settings were opened only when that is true.

The type 1 branch reads `view.tag` as a Boolean. When the tag is true, it hides `stateView` and launches `LoadUserInfoCoroutine` in the activity's `lifecycleScope`. When the tag is false, it sets `activity.openedWirelessSettings` to true, builds an intent for `android.settings.WIRELESS_SETTINGS`, and starts it only if `resolveActivity` returns something other than null.

There are two faults in the false case. The `resolveActivity` check rightly avoids `ActivityNotFoundException`, but it has no alternative, so a null result ends the click silently with the empty state still on screen. The assignment to `openedWirelessSettings` also comes before the check, so the flag claims that settings were opened when nothing was started. The activity probably reads the flag when it resumes, to decide whether to load again, and in that case a false claim could trigger a load after some unrelated pause.

I want the settings path to report whether it really opened something, and the click to act on that answer. A private `openNetworkSettings` returns a Boolean, and the condition becomes `view.tag as Boolean || !openNetworkSettings(activity)`. The existing reload body then serves both cases without being copied. Because `||` short-circuits, a true tag never touches the settings, just as today. The cast is still evaluated first, so a null tag or one of another type throws as it does now.

For the fallback I try three actions in order: wireless settings, Wi-Fi settings, then the main settings screen. Wireless stays first, so a device that handles it today gets the same screen. Wi-Fi comes next because it is the closest to what the user needs, and the main screen comes last because it still lets them find the network page themselves. The platform's `Settings` constants name these actions, and `Settings.ACTION_WIRELESS_SETTINGS` has the same value as the literal string in use now. Catching `ActivityNotFoundException` around `startActivity` would also work, but the branch already checks with `resolveActivity`, and that check lets me pick a candidate before changing any state.

When none of the three resolves, I prefer a reload to a message. The user tapped a retry control, so another attempt is a reasonable response, and the connection may have returned since the tag was set. The one risk is that the reload hides `stateView` first, so a failed load has to show it again. The true-tag path already depends on the same behaviour, so it probably holds, but it should be checked with the network off.

Take a tag of false on a device that handles only the main settings action. Today `openedWirelessSettings` becomes true, `resolveActivity` returns null and no screen opens. With the change, the first two candidates are skipped, the main settings intent is chosen, the flag becomes true and that screen starts. On a device that handles none of the three, today's result is again a true flag and an unchanged page. With the change, the flag keeps whatever value it had, `stateView` becomes `View.GONE` and the load is launched.

Some details must survive the move into the helper. The flag still has to be set before `startActivity`, so that it is already in place when the activity leaves the foreground. `FLAG_ACTIVITY_NEW_TASK` still goes on whichever intent is chosen. When nothing can be opened I leave the flag alone instead of resetting it to false, since clearing it is not this listener's job today. The comment saying that the flag is set even without a handler stops being true and has to go, and the class description should mention the settings path.

Tests should pin down four cases for type 1: a true tag reloads and starts no intent; a false tag with a wireless handler starts that action and sets the flag; a false tag with only a main settings handler starts that one; and a false tag with no handler starts nothing, leaves the flag as it was and launches the load. The second case should also assert that `stateView` keeps its visibility, because opening settings must not hide the empty state.

@@ -1,11 +1,12 @@
 /*
  * Handles one click in a way chosen by type. Type 0 forwards a tap on a hot-comment news item, and
- * type 1 handles the retry control on a user home page. Any other value marks a news item read and
- * forwards it.
+ * type 1 handles the retry control on a user home page, which reloads the page or opens network
+ * settings. Any other value marks a news item read and forwards it.
  */
 package app.newslist
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.comment2.EmptyStateView2
@@ -42,22 +43,12 @@
                 val stateView = source as EmptyStateView2
                 val activity = target as UserHomePageActivity
                 // The tag must be a Boolean, so null or any other type throws here; true means
-                // retry loading.
-                if (view.tag as Boolean) {
+                // retry loading. False means open network settings, and loading is then retried
+                // only when no settings screen can be opened.
+                if (view.tag as Boolean || !openNetworkSettings(activity)) {
                     stateView.visibility = View.GONE
                     // lifecycleScope cancels the load if the activity is destroyed first.
                     activity.lifecycleScope.launch { LoadUserInfoCoroutine(activity).run() }
-                } else {
-                    // Set before the settings screen opens, even if no handler is found for the
-                    // intent.
-                    activity.openedWirelessSettings = true
-                    val intent = Intent("android.settings.WIRELESS_SETTINGS")
-                    // Starts the intent only when some activity can handle it, which avoids
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
                 }
             }
 
@@ -69,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen in NETWORK_SETTINGS_ACTIONS that some activity can handle. Returns
+     * false, and leaves openedWirelessSettings as it was, when there is none.
+     */
+    private fun openNetworkSettings(activity: UserHomePageActivity): Boolean {
+        // Looking for a handler first avoids ActivityNotFoundException.
+        val intent = NETWORK_SETTINGS_ACTIONS
+            .map { Intent(it) }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: return false
+        // Set before the settings screen opens.
+        activity.openedWirelessSettings = true
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
